XMLElement only exposes its own direct Content text, and its XMLAttribute children only as wrapper objects. Callers that want to know what a tagged element holds run into gaps. The text of nested tagged elements is dropped from the element's content. There is no way to ask for one XML attribute's value by name. There is no way to list or select the nested tagged child elements. The element should give the full text of its subtree in document order, attribute values by name and as an ordered name-to-value view, and its nested tagged children, optionally filtered by markup tag, all kept consistent with the existing caching and reset behaviour.

Right now the element answers a small set of questions. getSelf and getMarkupTag read attributes straight off the backing DOM element. getAttributes and getContentsAsIContent filter the generic child list from getIdmlReadableChildren into typed lists, cache them, and return null when the matching child element does not exist in the DOM. getContent joins the cached IContent wrappers through StringUtility.joinElementsIContentList. Most of the rest either delegates to IDMLReader or returns null.

The first gap is text. In a tagged structure an element's text is often split between its own Content children and nested XMLElement children that carry their own Content. getContent only looks at the Content wrappers that are direct children. Take an element with a Content child "Hello " followed by a nested XMLElement whose Content is "world". Today getContent joins a list holding only the "Hello " wrapper, and "world" never appears. A caller who wants what the reader would see for that tag has to walk the tree itself. That means knowing which children are elements and which are contents, and keeping document order by hand.

The second gap is attributes. getAttributes hands back IXMLAttribute wrappers, but the common question is simpler: what is the value of the attribute called, say, href? Today a caller must iterate those wrappers or go to the DOM through getIdmlDescription. The XMLAttribute elements carry Name and Value attributes, so the element itself is the natural place to answer that lookup.

The third gap is navigation. There is getRecoursivelyDescendantsByNatures for deep searches by nature, but nothing that returns just the immediate nested tagged elements. There is also nothing that picks children by markup tag reference, which is the usual way a tagged structure is addressed.

For attribute lookup I read the DOM directly instead of going through the cached IXMLAttribute wrappers. The file already reads its own attributes through hasAttribute and getAttribute, so the same calls on the XMLAttribute child elements fit its style. This also avoids depending on an accessor API of the wrapper type that this class has never used. A small private helper collects the direct child elements named XMLAttribute in document order. Both getAttributeValue and getAttributesAsMap use it. getAttributeValue returns the Value of the first child whose Name matches, null when the Value is missing, and null when nothing matches. I compare with getAttribute("Name").equals(name) after a hasAttribute check, so a null name simply finds nothing and needs no special guard. getAttributesAsMap builds a LinkedHashMap so document order survives. When a name repeats, the first occurrence wins, which matches what getAttributeValue returns for the same name. A child without a Value maps to null, and a child without a Name is skipped. To stay consistent with getAttributes, the map is null when no XMLAttribute child element exists. The map is built fresh on each call rather than cached, because it is cheap and reads only the DOM.

For nested children I follow the pattern of getAttributes and getContentsAsIContent exactly. A new cached list is filtered from getIdmlReadableChildren on first use. It is built only when XmlUtils.isChildElementExist reports an XMLElement child, so it stays null otherwise, and reset clears it along with the other caches. The generic factory probably produces XMLElement wrappers for nested XMLElement nodes, since the reader maps the "XMLElement" name to new XMLElement(). The filter keeps children that are IXMLElement and not IXMLAttribute. I add the second condition because I have not confirmed how the attribute wrapper type relates to IXMLElement, and an attribute must never show up as a child element. getChildXmlElementsByMarkupTag returns a fresh list of the cached children whose getMarkupTag equals the requested reference. It is empty, never null, when nothing matches or the tag is null, since it answers a filtering question rather than an existence question.

For the subtree text I gather the IContent wrappers recursively through a private collectContents that walks getIdmlReadableChildren in order. An IContent child is appended. An XMLElement child recurses into its own children. Anything else, such as attribute wrappers, is ignored. getAllContentsAsIContent exposes the ordered list and is never null. getFullContent joins it with the same StringUtility.joinElementsIContentList that getContent uses, so the joining rules are identical and only the scope grows. With the example above, getFullContent joins the "Hello " and "world" wrappers in that order, while getContent keeps returning the join of "Hello " alone. When the subtree holds no content at all, getFullContent returns null, as getContent does when there is no Content child.

I considered changing getContent itself to be recursive. I reject that because other code probably relies on it returning only direct text, and getContents and getContentsAsIContent are documented as direct-child views. Changing their meaning silently would break those assumptions. Keeping the recursive view under separate names leaves every existing result unchanged.

I also considered building the subtree text from getRecoursivelyDescendantsByNatures with the content nature. It would work, but it needs the reader parameter and the nature strings. It also visits every descendant of every nature, while collectContents only has to descend through tagged elements and preserves the interleaving of text and nested elements naturally.

The recursion descends only through the concrete XMLElement class, because collectContents is private. If some other IXMLElement implementation ever appears among children, its text is skipped rather than guessed at. Each nested element uses its own cached children, so walking the tree repeatedly does not rebuild the lists. resetThisAndDescendants already resets children before clearing this element's caches, so a re-read of the root drops the nested caches as well.

reset gains one line to clear the child-element cache. The comment in readFromIdmlDescription names the caches it clears, so I update it to include child elements. The header comment describes "three caches" and lists what the wrapper gives, so it now needs to mention four caches, the by-name attribute lookup and the subtree text. The imports grow by LinkedHashMap, Map and NodeList, all from the standard library.

A test should pin down several cases. An element with no children must return null from getChildXmlElements, getAttributesAsMap and getFullContent, and empty lists from getChildXmlElementsByMarkupTag and getAllContentsAsIContent. An element with Content "Hello " and a nested element with Content "world" must give getContent as the join of the first wrapper only, and getFullContent as the join of both in order. Two XMLAttribute children with Name "href" and Values "a" then "b" must yield "a" from getAttributeValue("href") and a map holding href=a. A missing name must give null. After readFromIdmlDescription with a different element, getChildXmlElements must reflect the new element rather than the cached list.

@@ -1,10 +1,12 @@
 /*
  * Wraps a DOM element of the document's XML structure, giving its Self id, a MarkupTag reference,
- * XMLAttribute children and Content children. Attributes and contents are filtered from the
- * generic child list built by getIdmlReadableChildren on first request and then cached. reset
- * clears all three caches together. Text is read through the cached IContent wrappers, and the
- * markup tag is resolved through the IDMLReader. The CSS methods all return null, so this type
- * produces no CSS.
+ * XMLAttribute children, Content children and nested XMLElement children. Attributes, contents
+ * and child elements are filtered from the generic child list built by getIdmlReadableChildren on
+ * first request and then cached. reset clears all four caches together. Attribute values can also
+ * be looked up by name straight from the XMLAttribute elements. Text is read through the cached
+ * IContent wrappers, either from this element alone or from the whole subtree in document order,
+ * and the markup tag is resolved through the IDMLReader. The CSS methods all return null, so this
+ * type produces no CSS.
  */
 package com.pribevo.idmlreader;
 
@@ -14,12 +16,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class XMLElement implements IXMLElement {
@@ -43,6 +48,11 @@
 	 * element has no Content child element.
 	 */
 	private List<IContent> contents = null;
+	/**
+	 * Nested XMLElement children filtered from the child list on the first call; it stays null both
+	 * before then and when the element has no XMLElement child element.
+	 */
+	private List<IXMLElement> childXmlElements = null;
 	
 	@Override
 	public String getSelf() {
@@ -95,10 +105,60 @@
 		return attributes;
 	}
 
+	/**
+	 * Returns the Value of the first XMLAttribute child whose Name equals the given name. Returns
+	 * null when no such child exists or when it carries no Value.
+	 */
+	public String getAttributeValue(String name) {
+		for(Element attribute : this.getXmlAttributeElements()){
+			if(attribute.hasAttribute("Name") && attribute.getAttribute("Name").equals(name)){
+				if(attribute.hasAttribute("Value"))
+					return attribute.getAttribute("Value");
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every XMLAttribute child as Name to Value, in document order. The first child wins
+	 * when a name repeats, matching getAttributeValue, and a child without a Value maps to null.
+	 * Like getAttributes, it returns null when the element has no XMLAttribute child element; a
+	 * fresh map is built on each call.
+	 */
+	public Map<String, String> getAttributesAsMap() {
+		if(!XmlUtils.isChildElementExist(idmlDescription, "XMLAttribute"))
+			return null;
+		Map<String, String> toReturn = new LinkedHashMap<String, String>();
+		for(Element attribute : this.getXmlAttributeElements()){
+			if(!attribute.hasAttribute("Name"))
+				continue;
+			String attributeName = attribute.getAttribute("Name");
+			if(toReturn.containsKey(attributeName))
+				continue;
+			toReturn.put(attributeName, attribute.hasAttribute("Value") ? attribute.getAttribute("Value") : null);
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Direct XMLAttribute child elements of the backing element, in document order.
+	 */
+	private List<Element> getXmlAttributeElements() {
+		List<Element> toReturn = new ArrayList<Element>();
+		NodeList nodes = idmlDescription.getChildNodes();
+		for(int i = 0; i < nodes.getLength(); i++){
+			Node node = nodes.item(i);
+			if(node.getNodeType() == Node.ELEMENT_NODE && "XMLAttribute".equals(node.getNodeName()))
+				toReturn.add((Element)node);
+		}
+		return toReturn;
+	}
+
 	@Override
 	public void readFromIdmlDescription(Element idml) {
-		// Reset clears the cached attributes, contents, children and parent, so values from a
-		// previous element cannot leak through.
+		// Reset clears the cached attributes, contents, child elements, children and parent, so
+		// values from a previous element cannot leak through.
 		this.resetThisAndDescendants();
 		idmlDescription = idml;
 	}
@@ -178,6 +238,72 @@
 		return null;
 	}
 	
+	/**
+	 * Follows the same caching rule as getAttributes: null without an XMLElement child element, and
+	 * once built the list is kept until reset. Children come in document order.
+	 */
+	public List<IXMLElement> getChildXmlElements() {
+		if(childXmlElements == null && XmlUtils.isChildElementExist(idmlDescription, "XMLElement")){
+			childXmlElements = new ArrayList<IXMLElement>();
+			List<IIdmlReadable> localIdmlReadableChildren = this.getIdmlReadableChildren();
+			if(localIdmlReadableChildren != null)
+				for(IIdmlReadable child : localIdmlReadableChildren){
+					if(child instanceof IXMLElement && !(child instanceof IXMLAttribute))
+						childXmlElements.add((IXMLElement)child);
+				}
+		}
+		return childXmlElements;
+	}
+
+	/**
+	 * Returns the nested XMLElement children whose MarkupTag reference equals the given one, in
+	 * document order. The list is fresh on each call and empty, never null, when nothing matches.
+	 */
+	public List<IXMLElement> getChildXmlElementsByMarkupTag(String markupTag) {
+		List<IXMLElement> toReturn = new ArrayList<IXMLElement>();
+		List<IXMLElement> localChildXmlElements = this.getChildXmlElements();
+		if(markupTag != null && localChildXmlElements != null)
+			for(IXMLElement child : localChildXmlElements){
+				if(markupTag.equals(child.getMarkupTag()))
+					toReturn.add(child);
+			}
+		return toReturn;
+	}
+
+	/**
+	 * Returns the IContent wrappers of this element and of every nested XMLElement, in document
+	 * order, so text and nested elements stay interleaved. The list is never null.
+	 */
+	public List<IContent> getAllContentsAsIContent() {
+		List<IContent> toReturn = new ArrayList<IContent>();
+		this.collectContents(toReturn);
+		return toReturn;
+	}
+
+	private void collectContents(List<IContent> target) {
+		// Only the concrete XMLElement is descended into; other children such as attributes are
+		// skipped.
+		List<IIdmlReadable> localIdmlReadableChildren = this.getIdmlReadableChildren();
+		if(localIdmlReadableChildren != null)
+			for(IIdmlReadable child : localIdmlReadableChildren){
+				if(child instanceof IContent)
+					target.add((IContent)child);
+				else if(child instanceof XMLElement)
+					((XMLElement)child).collectContents(target);
+			}
+	}
+
+	/**
+	 * Joins the text of the whole subtree the same way getContent joins the direct Content
+	 * children. Returns null when the subtree holds no content.
+	 */
+	public String getFullContent() {
+		List<IContent> allContents = this.getAllContentsAsIContent();
+		if(allContents.isEmpty())
+			return null;
+		return StringUtility.joinElementsIContentList(allContents);
+	}
+
 	@Override
 	public IIdmlReadable getParent() {
 		return parent;
@@ -194,6 +320,7 @@
 		parent = null;
 		attributes = null;
 		contents = null;
+		childXmlElements = null;
 	}
 
 	@Override
